The vignette list can mark only one row at a time: in select mode every tap replaces the previous choice. A screen that needs several vignettes, for example to compare or assign them together, has no way to collect them.

Let a screen set the list up so that a tap adds a vignette to the selection and a second tap takes it out, optionally with a maximum. The screen should receive the full selection after each change and learn when the maximum blocks a tap. Rows that cannot be added should look unavailable. Existing screens must behave as they do now.

The adapter knows two kinds of tap today, and the boolean selectMode decides between them. When it is true, the click handler calls onItemSelected with the bound position and then hands the member to listener.onVignetteSelected. When it is false, the tap opens the listing screen, as the class comment says. Nothing in between lets a user gather more than one vignette.

The limitation comes from the tap logic, not from the data. The class comment explains that selection lives in a flag on each VignetteMember, and the binding code picks the row background from member.isSelected() for each row on its own. So several rows can already be drawn as selected if several flags are set. What is missing is a tap that toggles one flag and leaves the others alone, and a way to report the result.

I want this to be opt-in. VignetteListFragment calls init with four arguments, the last being its singleSelection value, and that call has to keep compiling and keep its meaning. So init retains its signature, and a second entry point, initMultiSelect, sets up the new behaviour. A second boolean on init would allow a meaningless combination, opening a screen while also selecting several rows, and separate methods rule that out.

The existing listener is a poor fit for reporting. Its method is onVignetteSelected and it receives one member, so calling it when a row is removed would say the opposite of what happened, and staying silent would leave the screen with a stale selection. I also do not want to widen an interface that belongs to the fragment, since other classes probably implement it. A small nested interface, OnSelectionChangedListener, keeps the new contract next to the code that fulfils it.

That interface reports the complete selection and not just the tapped member. A screen that shows a count or enables a confirm button needs the total, and passing the whole list spares it from keeping its own copy in step. The list is newly built for each call, so the screen can store or alter it without disturbing the adapter. The same list is available through getSelectedItems for a screen that only asks when the user confirms.

The order of that list needs a decision. I collect members by walking items from start to end, so the result follows the list order and not the order of the taps. Remembering tap order would need a second record beside the flags, and the two could drift apart. With flags as the only source, members that arrive already flagged from the caller are counted as well, which suits a screen that reopens with an earlier choice.

Take four vignettes A, B, C and D in select mode. Today, tapping A and then C leaves only C marked, because each tap makes its row the single selected one, and the listener hears A and then C. With the new setup and a maximum of 2, the same two taps leave A and C marked, and the listener receives first a list holding A and then a list holding A and C. Tapping C before A ends with the same final list, A then C.

Continue from there with a tap on B. Two members are selected and the maximum is 2, so B is refused: its flag stays false, no selection change is reported, and onSelectionLimitReached is called with 2 so the screen can explain itself. A tap on A is still accepted, because the limit check applies only to members that are not yet selected. That leaves C alone, and B can then be added.

The maximum is a plain int where zero or a negative number means no limit, so a screen without a cap passes 0. The check is greater than or equal, not equality. If the caller hands over three flagged members with a maximum of 2, nothing is silently dropped, but no further member can be added until enough have been taken out.

Refused taps are easier to understand if the rows already look unavailable, so unselected rows are drawn at an alpha of 0.4 once the selection is full. The alpha is assigned on every binding, 1 or 0.4, for the same reason that both background branches set a colour: a recycled row must not keep an old look. It goes on the container, the view that already carries the highlight. In the existing modes the value is always 1, a view's normal alpha.

Because one tap can change the look of every other row, the toggle redraws with notifyDataSetChanged. Redrawing only the tapped row would leave the others bright when the limit is reached, or dim after a slot frees up. Binding an unselected row counts the selection when a limit is set, which walks the list once per such row. For a list a person picks from by hand I accept that, since a stored counter could disagree with flags the caller also owns.

The toggle takes the member itself and not a position. The click handler already has the bound member at hand, so no lookup is needed. I test multiSelect first in the handler, ahead of selectMode, so the older listener is never touched in the new setup; initMultiSelect clears that reference too. The comment about the missing null check then has to speak of single selection, and the new listener carries the same requirement, stated in its setup method.

Switching back also matters. Calling init afterwards turns multi-selection off, drops its listener and resets the maximum, so no part of the new setup lingers. It does not clear flags: members flagged earlier stay highlighted until a tap in single selection makes one row the only selected one. Clearing them inside init would take away a preselection that a caller may rely on today, so I leave that to the screen.

Tests should pin the sequence above: two accepted taps, a refused third with its limit call and no change report, then a removal that makes room. They should also cover a maximum of 0 accepting every row, the list order of the reported selection, and an over-full starting selection. One more should call init after initMultiSelect and confirm that a tap again reaches onVignetteSelected. The alpha can be checked by binding an unselected row while the selection is full and again after a slot frees up.

@@ -1,8 +1,10 @@
 /*
  * Binds vignettes to rows showing a name, an image and the users value as a subtitle, plus an
- * optional loading footer in the last slot. A row tap does one of two things, chosen by selectMode
- * in init. It either marks that row as the single selected one and reports the vignette to the
- * listener, or it opens Activity_VignettesDashboardMembersListing for that vignette. Selection
+ * optional loading footer in the last slot. After init a row tap does one of two things, chosen by
+ * selectMode. It either marks that row as the single selected one and reports the vignette to the
+ * listener, or it opens Activity_VignettesDashboardMembersListing for that vignette. After
+ * initMultiSelect a tap adds the row to the selection or takes it out again, up to an optional
+ * maximum, and the whole selection is reported to an OnSelectionChangedListener. Selection
  * lives in a flag on each VignetteMember, so it survives rebinding and is read back when the row
  * background is drawn.
  */
@@ -29,18 +31,52 @@
 import core.schoox.LayoutIds;
 import core.schoox.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Hears about row taps while several vignettes can be selected, see initMultiSelect.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a vignette was added or taken out; selected holds the complete selection
+         * in list order and is empty when nothing is left.
+         */
+        void onSelectionChanged(List<VignetteMember> selected);
+
+        /**
+         * Called instead of onSelectionChanged when a tap was refused because maxSelected
+         * vignettes are already selected.
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    /**
+     * Opacity of rows that cannot be added because the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private List<VignetteMember> items;
     private VignetteListFragment.OnVignetteSelectedListener listener;
     private Context context;
     private boolean footerEnabled;
     /**
-     * Set once in init; true for in-place selection, false for opening a separate screen.
+     * Set in init or initMultiSelect; true for in-place selection, false for opening a separate
+     * screen.
      */
     private boolean selectMode;
+    /**
+     * True only after initMultiSelect; taps then toggle rows instead of replacing the selection.
+     */
+    private boolean multiSelect;
+    /**
+     * Most vignettes that can be selected together; zero or less means no limit.
+     */
+    private int maxSelected;
+    private OnSelectionChangedListener selectionListener;
 
     MembersAdapter(){}
 
@@ -57,7 +93,39 @@
         this.items = items;
         this.listener = listener;
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        this.multiSelect = false;
+        this.maxSelected = 0;
+        this.selectionListener = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used instead of init when several vignettes can be selected. The list is kept by reference
+     * here too, and members that are already flagged count as selected. The listener is required;
+     * a maxSelected of zero or less means no limit.
+     */
+    public void initMultiSelect(Context c, List<VignetteMember> items, OnSelectionChangedListener selectionListener, int maxSelected) {
+        this.context = c;
+        this.items = items;
+        this.listener = null;
+        this.selectMode = true;
+        this.multiSelect = true;
+        this.maxSelected = maxSelected;
+        this.selectionListener = selectionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected vignettes in list order, as a new list the caller may keep or change.
+     */
+    public List<VignetteMember> getSelectedItems() {
+        List<VignetteMember> selected = new ArrayList<>();
+        for (VignetteMember item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     private void clearSelection() {
@@ -68,6 +136,26 @@
 
     private void selectItem(int position) {
         items.get(position).setSelected(true);
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedItems().size() >= maxSelected;
+    }
+
+    /**
+     * Adds the member to the selection or takes it out. Only adding is subject to the limit, so
+     * a full selection can always be reduced again.
+     */
+    private void toggleItem(VignetteMember member) {
+        if (!member.isSelected() && isSelectionFull()) {
+            selectionListener.onSelectionLimitReached(maxSelected);
+            return;
+        }
+
+        member.setSelected(!member.isSelected());
+        // All rows are redrawn, as reaching or leaving the limit changes the unselected ones too.
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(getSelectedItems());
     }
 
     public void setFooterEnabled(boolean footerEnabled) {
@@ -120,13 +208,19 @@
                 ((MemberViewHolder) holder).container.setBackgroundColor(ContextCompat.getColor(context, ColorIds.default_background));
             }
 
+            // Set on every binding as well, so a recycled row does not stay dimmed.
+            boolean unavailable = multiSelect && !member.isSelected() && isSelectionFull();
+            ((MemberViewHolder) holder).container.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+
             ((MemberViewHolder) holder).itemView.setTag(member);
             ((MemberViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In select mode the listener is called without a null check, so init must
-                    // have been given one.
-                    if(selectMode){
+                    // In single selection the listener is called without a null check, so init
+                    // must have been given one.
+                    if(multiSelect){
+                        toggleItem(member);
+                    } else if(selectMode){
                         onItemSelected(position);
                         listener.onVignetteSelected(member);
                     } else {
